Several cash tests accept a screen that is still loading, or a figure that has not changed yet, as their result. The consolidated cash-in check can fail while the balance is being reloaded. The cancelled-transfer and petty-fund checks can pass on an amount that was already correct before the step under test. Make these tests judge only loaded balances that follow the step. They should also confirm that the money ends up at the right branch. Every amount checked today must still be checked, and a wrong balance must still fail.

The weakness shows most clearly in the consolidated test. Its local `vault()` reads `vm.finance.state.value.context?.optJSONObject("treasury")?.optLong("vaultCents")`, so it answers null whenever no context or no treasury is there. The wait after the $5.00 cash-in is `vault() != 11_750L`, and null satisfies that as well as a real new balance does. The next line then calls `vault()` a second time and compares that answer with 12_250.

Suppose the state goes from 11_750 to no context and then to 12_250. Under the present lines the wait ends at the null, and `assertEquals(12_250L, vault())` compares 12_250 with null unless the reload happens to finish between the two reads. A correct app then fails the test. With `vaultAfter`, the null is passed over, the wait goes on, and the value compared is the same 12_250 that ended the wait.

The simple repair would be to wait until the balance equals 12_250. I don't want that here, because the test says that Caja stays consolidated. If the app first loaded the matrix's own 7_500 and later corrected itself, waiting for equality would hide the flip. The present form catches it, so I keep the shape: take the first loaded balance other than the old one and compare it, whatever it is. A 7_500 still fails at once.

The cancelled-transfer test has the opposite fault: it can pass too early. After confirming the cancellation it waits for "Pendiente de confirmar" to disappear, opens Finanzas and looks for "+$100.00". That was already the expected result before the cancellation, because the only income is the $100 contributed. The absence of a notice also doesn't prove that new data has arrived, since a screen without a loaded context probably doesn't show the notice either.

Take an app that wrongly books the returned $40 as income. The settled result would be +$140.00, yet the screen can still hold the earlier +$100.00 when Finanzas opens, and `shows` returns as soon as it sees that text once. The present lines can therefore pass on the very defect the test is named after. I need something that changes with the cancellation, and the vault balance does: $100, then $60 once the $40 is sent, then $100 again.

So this test waits for 10_000, then for 6_000, and after the cancellation demands that the first different balance is 10_000. The middle wait matters, because without it the final 10_000 could be the balance from before the sending. This relies on the cash leaving the vault when it is sent rather than when it is received. The button "Cancelar y devolver a origen" implies as much, but it is worth confirming on the first run.

To read the balance, the test needs the view model, and `launchWithBranches` already returns it. It probably starts the app the same way as `launch` and then waits for the branches, which does no harm in a test about sending cash to one. The petty-cash test can use it for the same reason. I prefer this to reading amounts off the screen, where one text such as "$100.00" may stand for more than one thing.

The petty-cash test waits for the fund's name to be gone after "Liquidar" and then immediately clicks "Efectivo en bóveda". If the name is missing only because Caja is reloading, the vault's row may be missing too, and the click fails. Requiring the row to be present while the name is absent closes that gap. Following the vault through 10_000, 8_000, 7_500 and 9_500 also ties each step to its own effect, and it agrees with the comment already there: $20 to the fund, $5 to refill it and $20 back.

The test that compares Finanzas and Gastos has a smaller version of the same problem. Its comment says that the fund is money moved, not spent, but the expected $30.00 and +$70.00 are already right before the fund is created. If the fund were counted as an expense, the old figures could still satisfy the check. Waiting for "Caja chica oficina" on Caja before leaving means that the data shown there already includes the fund. I use the screen here because the name alone is enough and no balance is needed.

In the branch reception test, the status is read through `finance.state.value.context!!` straight after the notice disappears. If the notice is gone because the context is gone, the `!!` throws a NullPointerException instead of reporting anything about the transfer. I wait for the status to be "RECEIVED" first and for the notice to be gone after that. The requirement is the same, and a transfer that never reaches that status still fails, by timeout.

All of these reads go through a few small helpers beside `onHand`. `vaultCents` returns null when the `vaultCents` key is missing, whereas `optLong` would return 0, and 0 would look like a real changed balance. The parameter that reads the context is a function, so each turn of the wait sees the current state. The helpers take a `JSONObject?` rather than a controller, so they work equally for the `finance` built by hand in the reception test and for the one in `vm`.

The app's own balance is only half the evidence, so I also ask the server what each branch holds. After the cancellation, Matriz must have 10_000 and Centro 0. After the reception they must have 6_000 and 4_000. After the consolidated cash-in, the matrix must hold 7_500 and Centro still 4_750, which add up to the 12_250 checked just before. A cash-in booked at the wrong branch would keep the total right, and these two checks would catch it.

The timing fault depends on when a reload lands, so a normal run seldom exposes it. I want one deterministic case that feeds `vaultAfter` a fixed sequence: 11_750, no context, a context without its treasury, and then 12_250. The expected answer is 12_250. With the old condition, the second element would already end the wait. The last element is repeated if it is read again, so the case doesn't depend on how often the wait polls.

Nothing that is checked today goes away. The amounts on screen, the disappearance of the notice and the "RECEIVED" status all remain required, and the new waits keep the 30-second limit of the ones they replace. I leave `shows` as it is, because an immediate match is right wherever the text cannot have been there before the step. Only the places where the earlier state already satisfies the check, or where an unloaded context does, need the stricter wait.

@@ -171,6 +171,30 @@
 
     private fun onHand(item: String) = api("GET", "/v1/inventory/items/$item").getJSONObject("totals").getString("on_hand")
 
+    /** The cents that the server keeps in Caja general at [branch], whatever the app shows. */
+    private fun vaultAt(branch: String) = api("GET", "/v1/finance/context?reportScope=$branch").getJSONObject("treasury").getLong("vaultCents")
+
+    /** The cents in Caja general in a finance context of the app; null while none is loaded, which is no balance at all. */
+    private fun JSONObject?.vaultCents(): Long? =
+        this?.optJSONObject("treasury")?.takeIf { it.has("vaultCents") }?.getLong("vaultCents")
+
+    /** The status of the first branch transfer in a finance context of the app; null while none is loaded. */
+    private fun JSONObject?.transferStatus(): String? = this?.optJSONArray("branchTransfers")?.optJSONObject(0)?.optString("status")
+
+    /** Waits until the finance context that [read] answers is loaded with [cents] in Caja general. */
+    private fun ComposeUiTest.holds(cents: Long, read: () -> JSONObject?) =
+        waitUntil(timeoutMillis = 30_000) { read().vaultCents() == cents }
+
+    /**
+     * The first loaded balance of Caja general other than [before]. A wrong one is answered too, for the test to fail on it:
+     * waiting for the right one would hide a balance that is wrong at first.
+     */
+    private fun ComposeUiTest.vaultAfter(before: Long, read: () -> JSONObject?): Long {
+        var after: Long? = null
+        waitUntil(timeoutMillis = 30_000) { after = read().vaultCents()?.takeIf { it != before }; after != null }
+        return after!!
+    }
+
     /** A purchase through Nueva compra; with [price], the review's sale price of the item is changed to it (digits as cents). */
     private fun ComposeUiTest.purchase(supplier: String?, number: String, item: String, quantity: String, cost: String, price: String? = null) {
         shows("Nueva compra")
@@ -263,17 +287,37 @@
     }
 
     @Test
+    fun aBalanceIsReadOnlyFromALoadedFinanceContext() = test {
+        fun holding(cents: Long) = JSONObject().put("treasury", JSONObject().put("vaultCents", cents))
+        // The old balance, a reload (no context, then one without its treasury), the new balance.
+        val contexts = listOf(holding(11_750L), null, JSONObject(), holding(12_250L))
+        var reads = 0
+        assertEquals(12_250L, vaultAfter(11_750L) { contexts[minOf(reads++, contexts.lastIndex)] })
+    }
+
+    @Test
     fun pettyCashSpendsIsReplenishedAndLiquidated() = test {
-        launch()
+        val vm = launchWithBranches()
+        val loaded = { vm.finance.state.value.context }
         tap("Caja")
         record("Agregar efectivo", "10000", "Aporte inicial")
+        holds(10_000L, loaded)
         treasury("Crear fondo", "2000", "Caja chica oficina")
+        assertEquals(8_000L, vaultAfter(10_000L, loaded))
         treasury("Gasto", "500")
         shows("$15.00")
+        // Spent from the fund: the vault keeps its $80.
+        holds(8_000L, loaded)
         treasury("Reponer", "500")
         shows("$20.00")
+        assertEquals(7_500L, vaultAfter(8_000L, loaded))
         treasury("Liquidar")
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Caja chica oficina")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(9_500L, vaultAfter(7_500L, loaded))
+        // The fund is also missing from a screen that loads, so the vault's row must be there without it.
+        waitUntil(timeoutMillis = 30_000) {
+            onAllNodes(hasText("Efectivo en bóveda")).fetchSemanticsNodes().isNotEmpty() &&
+                onAllNodes(hasText("Caja chica oficina")).fetchSemanticsNodes().isEmpty()
+        }
         onNodeWithText("Efectivo en bóveda").shown().performClick()
         // $100 in, $20 to the fund, $5 to refill it, the fund's $20 back at liquidation.
         shows("$95.00")
@@ -286,6 +330,8 @@
         record("Agregar efectivo", "10000", "Aporte inicial")
         record("Registrar gasto", "3000", "Papelería")
         treasury("Crear fondo", "2000", "Caja chica oficina")
+        // The figures below were the same before the fund: they are read once Caja lists it.
+        shows("Caja chica oficina")
         more("Finanzas")
         // Income $100, expenses $30 (the fund is money moved, not spent), result $70.
         shows("$30.00")
@@ -376,30 +422,41 @@
         shows("Recibida desde Matriz")
         tap("Confirmar recepción en caja general")
         tap("Confirmar")
+        // The status comes first: the notice is also missing while no context is loaded.
+        val loaded = { finance.state.value.context }
+        waitUntil(timeoutMillis = 30_000) { loaded().transferStatus() == "RECEIVED" }
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Pendiente de confirmar")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("RECEIVED", finance.state.value.context!!.getJSONArray("branchTransfers").getJSONObject(0).getString("status"))
         // Centro's Caja general holds the $40; the matrix's keeps the $60 it did not send.
-        fun vault() = finance.state.value.context?.optJSONObject("treasury")?.optLong("vaultCents")
-        waitUntil(timeoutMillis = 30_000) { vault() == 4_000L }
+        holds(4_000L, loaded)
         onMain<Unit> { branches.switchBranch(branches.state.value.context!!.branches.single { it.name == "Matriz" }.id, it) }
         runBlocking(main) { finance.bind() }
-        waitUntil(timeoutMillis = 30_000) { vault() == 6_000L }
+        holds(6_000L, loaded)
+        // The server's books say the same.
+        branches.state.value.context!!.branches.forEach { assertEquals(it.name, if (it.matrix) 6_000L else 4_000L, vaultAt(it.id)) }
     }
 
     @Test
     fun aCancelledBranchTransferIsNoIncome() = test {
         api("POST", "/v1/mobile/organization/branches", JSONObject().put("name", "Centro").put("address", "Calle 1"))
-        launch()
+        val vm = launchWithBranches()
+        val loaded = { vm.finance.state.value.context }
         tap("Caja")
         record("Agregar efectivo", "10000", "Aporte inicial")
+        holds(10_000L, loaded)
         tap("Enviar a sucursal")
         field("Monto que se enviará", "4000")
         tap("Enviar dinero")
+        // The $40 is out of the vault first: only then do $100 in it mean that the cancellation came through.
+        holds(6_000L, loaded)
         // The pending transfer is listed below the branch notice and the petty funds: Caja's list scrolls to it.
         waitUntil(timeoutMillis = 60_000) { runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Cancelar y devolver a origen")) }.isSuccess }
         tap("Cancelar y devolver a origen")
         tap("Confirmar")
+        // The result was +$100.00 before the cancellation too, so it is read once the $40 is back.
+        assertEquals(10_000L, vaultAfter(6_000L, loaded))
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Pendiente de confirmar")).fetchSemanticsNodes().isEmpty() }
+        // All of it is at the matrix, none at Centro.
+        vm.branches.state.value.context!!.branches.forEach { assertEquals(it.name, if (it.matrix) 10_000L else 0L, vaultAt(it.id)) }
         more("Finanzas")
         // The result is the $100 contributed: the cash returned is no income.
         shows("+$100.00")
@@ -488,10 +545,13 @@
         tap("Caja")
         shows("$117.50")
         // A cash-in at the matrix: Caja stays consolidated, the $5.00 included.
-        fun vault() = vm.finance.state.value.context?.optJSONObject("treasury")?.optLong("vaultCents")
         record("Agregar efectivo", "500", "Aporte")
-        waitUntil(timeoutMillis = 30_000) { vault() != 11_750L }
-        assertEquals(12_250L, vault())
+        assertEquals(12_250L, vaultAfter(11_750L) { vm.finance.state.value.context })
+        shows("$122.50")
+        // The $5.00 is the matrix's alone: Centro's cash is what it was.
+        val matrix = vm.branches.state.value.context!!.branches.single { it.matrix }.id
+        assertEquals(7_500L, vaultAt(matrix))
+        assertEquals(4_750L, vaultAt(centro))
         // Centro chosen: its own cash and result.
         vm.branches.switchReport(centro)
         shows("$47.50")
